The short-table and int-table palette lookups are harder to read than the small job they do. Each carries its answer through a local variable that both branches assign, tests its filled flag in a roundabout way, and calls the table position "index", the same word the comments use for the cached palette index. The table size and the matching colour mask are also written out by hand in each strategy, with nothing tying them together. Please simplify both lookups and state the table dimensions once. Every colour must still get the index it gets today, with no additional calls to the wrapped palette.

Both table strategies do the same thing. They take the low 24 bits of the colour, use them as a position in a table, ask the wrapped palette on the first visit and answer from the table afterwards. The code makes that look more complicated than it is. A local named result is declared up front, filled from the array in one branch and from the palette in the other, then returned at the end. I have to follow two paths to see that they produce the same value.

Two smaller things add to the friction. The flag test masks a byte with 0xFF and asks whether the outcome is above zero, although the only value ever written there is 1, so comparing with zero says the same. The local called index is a table position, while the nearby comments use index for the cached palette index and slot for the position. In the short strategy both meanings meet within a few lines, so I want the variable to be called slot, as the comments already have it.

The literal 16777216 appears in four array allocations and 0x00FF_FFFF in two mask expressions. These numbers depend on each other: the mask must be exactly one less than the table length, or some colours would fall outside the array or part of it would never be used. I prefer to state the length once as 1 << 24 and derive the mask from it, which gives the same 16777216 and 0x00FFFFFF. They belong to the outer class because both nested strategies need them.

For the lookups I turn the condition round. If the slot is empty, fill it; then always return what the table holds. That removes the shared local and the else branch, and leaves a single return expression that reads the array. The palette is still asked only when the flag is zero, so the number of calls to it does not change. If it throws, neither the value nor the flag has been written, just as now, and a later lookup of that colour tries again.

The short strategy is where this needs care, because the value is narrowed. Take colour 0xFF102030 and suppose the palette answers 40000. Today the cast gives -25536, which goes into slot 0x102030, and the masked return yields 40000; a second call reads -25536 back and again yields 40000. With the new lines the first call stores -25536, reads it straight back and masks it to 40000, and the second call does only the read and the mask. Even an answer of -1 comes out as 65535 both before and after, since the first call already goes through the same cast and mask.

The int strategy has no narrowing. If the palette answers 70000 for that colour, both forms store and return 70000. Colour 0x80102030 lands in the same slot and receives that cached answer without another palette call, in either form. An answer of 0 still works because the flag, not the stored value, decides whether a slot is filled.

I considered moving the whole flow into a common superclass with abstract read and write steps. That would remove the last repetition, but it would separate the narrowing cast from the mask that undoes it and put two more method calls on a path that probably runs once per pixel. With each body reduced to a few lines, keeping them whole seems clearer. I also leave the flags as bytes instead of switching to booleans, since the simpler comparison gives the same readability without changing the array type.

One ordering detail shifts: the value is now written before its flag, where today the flag comes first. On a single thread nobody can observe that, and I do not claim any thread safety from it. Tests should use a counting palette with more than 256 entries and another with more than 65536, and pin down first and repeated answers for 0, 40000 and, in the larger one, 70000. They should also check that two colours differing only in the top 8 bits cause one palette call.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public final class BaseRecord implements PixelTable {
+
+    // The table strategies keep one slot for every value of the low 24 bits of a colour.
+    private static final int TABLE_SIZE = 1 << 24;
+    private static final int SLOT_MASK = TABLE_SIZE - 1;
 
     private final PixelTable source;
     private final Lookup strategy;
@@ -75,8 +79,8 @@
     }
 
     private static class ShortLookup extends Lookup {
-        private final short[] shortValues = new short[16777216]; // 2^24
-        private final byte[] filled = new byte[16777216];
+        private final short[] shortValues = new short[TABLE_SIZE];
+        private final byte[] filled = new byte[TABLE_SIZE];
 
         public ShortLookup(PixelTable source) {
             super(source);
@@ -84,28 +88,24 @@
 
         @Override
         public int lookup(int pixel) {
-            short result;
-            int index = pixel & 0x00FF_FFFF;
+            int slot = pixel & SLOT_MASK;
             // A separate nonzero flag marks a filled slot, so a cached index of 0 is told apart
             // from an empty slot.
-            if ((filled[index] & 0xFF) > 0) {
-                result = shortValues[index];
-            } else {
+            if (filled[slot] == 0) {
                 // The index is narrowed to a short; one above 32767 is stored negative and the
                 // mask on return restores it, e.g. 40000 is stored as -25536 and returned as
                 // 40000.
-                result = (short) this.source.lookup(pixel);
-                filled[index] = 1;
-                shortValues[index] = result;
+                shortValues[slot] = (short) this.source.lookup(pixel);
+                filled[slot] = 1;
             }
             // palette indices are unsigned 16-bit values
-            return result & 0xFFFF;
+            return shortValues[slot] & 0xFFFF;
         }
     }
 
     private static class IntLookup extends Lookup {
-        private final int[] intValues = new int[16777216]; // 2^24
-        private final byte[] filled = new byte[16777216];
+        private final int[] intValues = new int[TABLE_SIZE];
+        private final byte[] filled = new byte[TABLE_SIZE];
 
         public IntLookup(PixelTable source) {
             super(source);
@@ -113,16 +113,12 @@
 
         @Override
         public int lookup(int pixel) {
-            int result;
-            int index = pixel & 0x00FF_FFFF;
-            if ((filled[index] & 0xFF) > 0) {
-                result = intValues[index];
-            } else {
-                result = this.source.lookup(pixel);
-                filled[index] = 1;
-                intValues[index] = result;
+            int slot = pixel & SLOT_MASK;
+            if (filled[slot] == 0) {
+                intValues[slot] = this.source.lookup(pixel);
+                filled[slot] = 1;
             }
-            return result;
+            return intValues[slot];
         }
     }
 
